Centring a dialog over its owner often leaves it half off the screen. When the owner sits near the right or bottom edge, the dialog's far side runs past the screen edge. It can also open under the taskbar. On a machine with several monitors, a dialog whose owner is on a monitor left of or above the primary one gets pushed onto the primary screen. Plain screen centring only ever uses the primary screen's full size. Both centring helpers should keep the window wholly inside the usable area of the monitor it belongs to, without changing any caller.

Both centring helpers work in a world with one screen whose origin is (0,0). `centerWindowOn` computes the centred position over the owner and then applies `Math.max(0, ...)` to each coordinate. That is the only protection it has. Nothing stops the right or bottom edge from passing the screen edge. The clamp at zero also assumes no monitor has negative coordinates. `centerWindow` takes `Toolkit.getDefaultToolkit().getScreenSize()`, which is the primary display's full size. It centres within that size and ignores any monitor the window was created on. It also ignores taskbars and docks.

The dialog classes in this program call `centerWindowOn` with their owning frame, and the image loader calls `centerWindow` on its loading frame. A fix inside these two methods therefore reaches every dialog without touching the call sites. The signatures and names stay exactly as they are.

Here is an example of the edge problem. The primary screen is 1920x1080 with a 40-pixel taskbar at the bottom. An owner component sits at (1700, 900) and is 300x200, and the dialog is 400x300. Today the x coordinate is 1700 + (300 - 400) / 2 = 1650 and the y coordinate is 900 + (200 - 300) / 2 = 850. The dialog then reaches to (2050, 1150), past both edges and over the taskbar. With the new code, the owner's centre (1850, 1000) lies on the primary screen, whose usable area is (0, 0, 1920, 1040). The x coordinate becomes min(1650, 1920 - 400) = 1520 and the y coordinate becomes min(850, 1040 - 300) = 740. The whole dialog stays visible.

Here is an example with a second monitor. It sits at (-1280, 0) and is 1280x1024, the owner is at (-1000, 100) and is 600x400, and the dialog is again 400x300. Today x = max(0, -900) = 0, so the dialog jumps onto the primary screen, and y is 150. With the new code, the owner's centre (-700, 300) falls inside the secondary monitor's bounds. The x value -900 lies within [-1280, -400] and is kept, so the dialog opens where the user is looking.

To choose the monitor, I pick the screen device whose bounds contain the owner's centre point. I walk `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` to find it. The owner's own `getGraphicsConfiguration()` is only the fallback. A component that straddles two monitors reports one configuration, but the eye follows its middle, so the centre point is the better choice. For `centerWindow` there is no owner, so I use the window's own `getGraphicsConfiguration()`. A window not yet shown normally carries the configuration it was built with. If it is null, I fall back to the default screen device. The usable area is the configuration's bounds shrunk by `Toolkit.getScreenInsets(gc)`. Where a platform reports zero insets, this degrades to the full screen bounds, which is no worse than today.

I keep the clamping in one small helper so both methods share it. The helper limits x and y to at most the area's right and bottom edge minus the window size, then applies the lower bound last. The order matters. When the window is larger than the usable area, the lower bound wins and the top-left corner sits at the area's origin. That keeps the title bar reachable, which is the one guarantee the old `Math.max(0, ...)` gave. Fixing each caller to pass screen bounds, or adding new overloads, would spread the same logic across many dialogs. Keeping it here fits what this class already is: the single home for window placement.

In `centerWindow`, the centre is now measured inside the usable rectangle. The offset therefore becomes `area.x + (area.width - s.width) / 2`, not relative to zero. On the 1920x1080 screen with a 40-pixel bottom taskbar, a 400x300 window moves from (760, 390) to (760, 370). That is a small, intended shift away from the taskbar. In a headless environment the old code already threw from `getScreenSize`, and the new code throws just as early from the graphics environment. Nothing that used to work stops working.

The new code needs four imports from `java.awt`: `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle`. `Insets` is already imported for the grid code and is reused for the screen insets. The class comment and both method comments now describe keeping windows within the usable screen area, so they stay accurate. The `addToGrid` overloads are untouched.

A test should mock neither Swing nor the toolkit. The clamping helper is pure arithmetic, so it is the part to pin down. Such a test would use a window smaller than the area near each edge, a window larger than the area, and an area with a negative origin. It would check that the result always lies within the bounds and that the origin wins when the window is too large. A manual check on a two-monitor setup, with the secondary monitor placed to the left, should confirm the dialogs stay on the owner's monitor.

@@ -3,14 +3,19 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 
 /**
- * Static helpers for GridBag placement and for centring windows.
+ * Static helpers for GridBag placement and for centring windows within the usable area
+ * (screen bounds less taskbars and docks) of the monitor they belong to.
  * Arguments follow the order the callers use: grid x, y, width, height, then fill before
  * anchor, the weights, the insets (top, left, bottom, right) and the internal padding.
  */
@@ -64,7 +69,10 @@
         addToGrid(parent, c, x, y, w, h, fill, anchor, weightX, weightY, top, left, bottom, right, padX, padY);
     }
 
-    /** Centres the window over the given component, or on the screen when it has none. */
+    /**
+     * Centres the window over the given component, or on the screen when it has none.
+     * The result is kept inside the usable area of the monitor showing the component's centre.
+     */
     public static void centerWindowOn(Window window, Component over) {
         if (over == null || !over.isShowing()) {
             centerWindow(window);
@@ -73,13 +81,45 @@
         Point p = over.getLocationOnScreen();
         Dimension o = over.getSize();
         Dimension s = window.getSize();
-        window.setLocation(Math.max(0, p.x + (o.width - s.width) / 2), Math.max(0, p.y + (o.height - s.height) / 2));
+        Point centre = new Point(p.x + o.width / 2, p.y + o.height / 2);
+        Rectangle area = usableBounds(configurationAt(centre, over.getGraphicsConfiguration()));
+        window.setLocation(clampInto(area, p.x + (o.width - s.width) / 2, p.y + (o.height - s.height) / 2, s));
     }
 
-    /** Centres the window on the screen. */
+    /** Centres the window on the usable area of the screen it belongs to. */
     public static void centerWindow(Window window) {
-        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        Rectangle area = usableBounds(window.getGraphicsConfiguration());
         Dimension s = window.getSize();
-        window.setLocation(Math.max(0, (screen.width - s.width) / 2), Math.max(0, (screen.height - s.height) / 2));
+        window.setLocation(clampInto(area, area.x + (area.width - s.width) / 2,
+                area.y + (area.height - s.height) / 2, s));
+    }
+
+    /** Finds the monitor whose bounds contain the point, or returns the fallback. */
+    private static GraphicsConfiguration configurationAt(Point p, GraphicsConfiguration fallback) {
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration gc = device.getDefaultConfiguration();
+            if (gc.getBounds().contains(p)) {
+                return gc;
+            }
+        }
+        return fallback;
+    }
+
+    /** The monitor's bounds less the insets taken by taskbars and docks. */
+    private static Rectangle usableBounds(GraphicsConfiguration gc) {
+        if (gc == null) {
+            gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle bounds = gc.getBounds();
+        Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + in.left, bounds.y + in.top,
+                bounds.width - in.left - in.right, bounds.height - in.top - in.bottom);
+    }
+
+    /** Keeps a window of the given size inside the area; the top-left corner wins when it cannot fit. */
+    private static Point clampInto(Rectangle area, int x, int y, Dimension s) {
+        int cx = Math.min(x, area.x + area.width - s.width);
+        int cy = Math.min(y, area.y + area.height - s.height);
+        return new Point(Math.max(area.x, cx), Math.max(area.y, cy));
     }
 }
